The coupon redeem screen has no notion of where it is in the flow. Once a coupon has been used successfully, cancelling the success dialog leaves the confirm button working, so the same coupon can be sent for use again. Double confirms can also fire a second use request while the first is in flight. When the scan fails, the screen stays blank and offers no way to try again. The screen should track the redeem flow so that:

- a used coupon cannot be redeemed twice from it;
- in-flight requests block the button;
- a failed scan can be retried;
- a recreated screen shows the coupon already scanned.

Right now the screen is driven by callbacks alone. onCreate asks TicketManager to scan the biz_no from the intent. A successful "ticket_scan_confirm" result stores the coupon in ConfirmState and calls bindTicket. bindTicket is the only place the confirm button gets a click listener. That listener opens a type 0 dialog, whose confirm calls confirmTicketUse directly. Nothing records whether a request is in flight or whether the coupon has already been used.

That gap causes three concrete problems.

First, after a successful "ticket_use_confirm" the type 1 dialog appears. If the user presses cancel, the dialog closes but the confirm button still has its listener. Tapping it again opens the use dialog and sends a second use request for the same biz_no.

Second, nothing stops two use dialogs, or two confirms, before the first request answers. Each of them calls confirmTicketUse.

Third, when the scan fails, only a toast is shown. This covers two cases, onResult with ok false and onFailure; a successful result with a null payload shows no toast at all. The listener is never installed, so nothing in the class handles a tap on the button, and the user can only leave and come back.

I want one explicit stage for the flow, kept next to biz_no and ticket in ConfirmState. That way it lives wherever the persistence state lives. The stages are:

- IDLE: before any scan.
- SCANNING
- SCAN_FAILED
- READY: a bound coupon that may be used.
- USING
- USED

The confirm button follows the stage through a single method, updateConfirmButton:

- SCAN_FAILED enables it and labels it as a retry.
- READY enables it with the label it had in the layout. I capture that label in initViews, so I never guess a resource.
- USED disables it with a used label.
- Every other stage disables it with the original label.

The click listener moves from bindTicket into initViews and switches on the stage. READY opens the existing type 0 dialog with the same title and message. SCAN_FAILED scans again. Anything else does nothing.

I considered patching the symptoms separately: clear the listener after success, set a boolean during the use call, and install a retry listener on failure. That spreads the same state over listeners, flags and callbacks, and each callback would have to know which one to touch. A single stage field, changed only in onCreate, requestScan, requestUse and the callbacks, keeps the transitions in one place. It also makes the button's look a pure function of that field.

Sending requests goes through two small methods.

requestScan returns early if a scan is already running. Otherwise it moves to SCANNING, refreshes the button and calls scanTicket with biz_no from the state.

requestUse does nothing unless the stage is READY. That is the real guard against double submission: a second dialog confirm arriving while USING, or after USED, is ignored. It moves to USING before calling confirmTicketUse with the stored ticket's biz_no. The type 0 branch of showConfirmDialog now calls requestUse instead of reaching TicketManager itself, and I adjust that method's doc to say so.

The callbacks set the stage on every outcome.

For a scan:
- A result with ok false gives SCAN_FAILED and keeps the existing toast text.
- A successful result whose payload is null, or whose confirm_coupon is null, also gives SCAN_FAILED. The screen stays unbound as before, but the button now offers a retry. Before, a null confirm_coupon on a non-null response would reach bindTicket and fail on the first getTicket call.
- A real coupon is stored, the stage becomes READY, and the screen is bound.

For a use:
- ok false returns to READY, so the user can try again, and the existing toast still appears.
- Success sets USED before the type 1 dialog opens. Cancelling that dialog now leaves a disabled "已使用" button instead of a live one.

onFailure is the only outcome callback where I do not branch on the tag. Its argument is described as the action tag, but I would rather not depend on that. At most one request runs at a time, because the button is disabled during SCANNING and USING. So whichever stage is in flight is the one that failed: SCANNING becomes SCAN_FAILED and USING becomes READY. The toast and its text are unchanged.

The recreation case is the part I have to be careful about. BaseActivity probably hands the same PersistenceState back to a recreated activity through getPersistence; that is what createPersistence and the state comments suggest. If so, a ConfirmState that already holds a ticket should simply be bound again, without a second scan.

The callback of an in-flight use request is held by a WeakReference to the old instance, so the new instance will never hear its outcome. For that reason I turn a stored USING back into READY and let the server decide if the coupon is still usable. A stored USED stays USED, so the button stays disabled.

When no ticket is stored, biz_no is taken from the intent as before. The stage is reset to IDLE first, so a stale SCANNING left by the old instance cannot block requestScan's guard. If the state does not survive recreation, state.ticket is simply null and the old path runs unchanged.

Two visible differences follow from this.

Without a biz_no extra, the stage stays IDLE and the button is disabled. Before, it was enabled but inert.

The two action strings become the constants ACTION_SCAN and ACTION_USE. The values are unchanged, so the tags TicketManager reports still match.

Two examples make the change concrete.

Take biz_no "A1" whose scan returns ok false with detail "已过期". Today the toast shows "已过期", the screen stays empty, and tapping the button does nothing. Afterwards, the same toast shows, the stage is SCAN_FAILED, and the button reads "重新获取". Tapping it sends one scan for "A1" and disables the button until the answer comes.

Now take a bound coupon "A1" whose use succeeds, followed by a cancel on the success dialog. Today a second tap opens "确认使用此卡券吗?" again and sends a second "ticket_use_confirm". Afterwards the button is disabled and reads "已使用".

The test helper that opens the screen with a code probably passes it as the biz_no extra, so it keeps working. It is the natural place to pin down the new behaviour:

- After a failed scan the button is enabled and a click issues a new scan.
- While a request is in flight the button is disabled.
- After a successful use the button is disabled, and a second dialog confirm sends nothing.
- A payload without confirm_coupon leaves the screen unbound instead of crashing.
- onFailure during a use returns the button to its original label and enables it.

@@ -1,10 +1,14 @@
 /*
  * Confirms and redeems one coupon identified by the biz_no passed in the launching intent.
  * onCreate stores that number in the activity's persistence state and asks TicketManager to scan
- * it; the scan result is kept in the same state as the ticket and drawn by bindTicket. The confirm
- * button opens a dialog whose confirm action sends the use request, and a successful use opens a
- * second dialog whose confirm closes the activity. Both requests report through the HttpCallback
- * methods, which switch the loading overlay on and off and branch on the action tag.
+ * it; the scan result is kept in the same state as the ticket and drawn by bindTicket. If the state
+ * already holds a ticket when the screen is created, that ticket is drawn again without a new scan.
+ * The state also records which stage the flow is in, and the confirm button follows it: it retries
+ * a failed scan, opens a dialog whose confirm action sends the use request once the ticket is
+ * bound, is disabled while a request is in flight, and stays disabled once the coupon has been
+ * used. A successful use opens a second dialog whose confirm closes the activity. Both requests
+ * report through the HttpCallback methods, which switch the loading overlay on and off and branch
+ * on the action tag.
  */
 package com.wn.wnbase.activities;
 
@@ -38,6 +42,9 @@
 import merchant.task.TaskController;
 
 public class UseTicketConfirmActivity extends BaseActivity implements HttpDataManager.HttpCallback {
+
+    private static final String ACTION_SCAN = "ticket_scan_confirm";
+    private static final String ACTION_USE = "ticket_use_confirm";
 
     private ImageView ticketImage;
     private TextView ticketName;
@@ -50,6 +57,11 @@
     private TextView bizNoView;
     private Button confirmButton;
 
+    /**
+     * The confirm button's text from the layout, shown again whenever the coupon can be used.
+     */
+    private CharSequence confirmLabel;
+
     private TicketManager ticketManager;
 
     protected ImageLoader imageLoader;
@@ -73,9 +85,29 @@
     /**
      * Per-activity state made by createPersistence and read back through getPersistence.
      */
+    /**
+     * Where the redeem flow stands. It is kept in the persistence state so a recreated screen
+     * resumes from the same point.
+     */
+    protected enum Stage {
+        /** No scan has been requested yet. */
+        IDLE,
+        /** The scan request is in flight. */
+        SCANNING,
+        /** The scan failed or returned no coupon; the confirm button scans again. */
+        SCAN_FAILED,
+        /** The coupon is bound and may be used. */
+        READY,
+        /** The use request is in flight. */
+        USING,
+        /** The coupon has been used and cannot be used again from this screen. */
+        USED
+    }
+
     protected static class ConfirmState extends BaseActivity.PersistenceState {
         private String biz_no;
         private CouponConfirmation ticket;
+        private Stage stage = Stage.IDLE;
     }
 
     /**
@@ -114,12 +146,24 @@
 
         ticketManager = new TicketManager(new TaskController());
 
-        // Without a biz_no extra no scan is requested and the screen stays unbound.
-        if (getIntent().hasExtra("biz_no")) {
-            String bizNo = getIntent().getStringExtra("biz_no");
-            getConfirmState().biz_no = bizNo;
-            ticketManager.scanTicket(bizNo, new WeakReference<HttpDataManager.HttpCallback>(this));
+        ConfirmState state = getConfirmState();
+        if (state.ticket != null) {
+            // The persistence state outlived a recreation of the screen: rebind the scanned coupon
+            // instead of scanning it again. A use request that was in flight reports to the old
+            // instance, so the coupon is offered again and the server decides whether it is still
+            // usable.
+            if (state.stage == Stage.USING) {
+                state.stage = Stage.READY;
+            }
+            bindTicket();
+        } else if (getIntent().hasExtra("biz_no")) {
+            state.biz_no = getIntent().getStringExtra("biz_no");
+            state.stage = Stage.IDLE;
+            requestScan();
         }
+        // Without a biz_no extra no scan is requested, the screen stays unbound and the confirm
+        // button stays disabled.
+        updateConfirmButton();
     }
 
     private void initViews() {
@@ -134,6 +178,23 @@
         validityView = (TextView) findViewById(R.id.ticket_period_validity);
         bizNoView = (TextView) findViewById(R.id.ticket_biz_no);
         confirmButton = (Button) findViewById(R.id.ticket_confirm);
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (getConfirmState().stage) {
+                    case READY:
+                        // Type 0 makes the dialog's confirm button send the use request.
+                        showConfirmDialog("使用确认", "确认使用此卡券吗?", 0);
+                        break;
+                    case SCAN_FAILED:
+                        requestScan();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 
         RelativeLayout root = (RelativeLayout) findViewById(R.id.container);
         stateView = new StateView(this, root);
@@ -171,19 +232,12 @@
         validityView.setText(validity);
 
         bizNoView.setText(getTicket().getCoupon_biz_no());
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 makes the dialog's confirm button send the use request.
-                showConfirmDialog("使用确认", "确认使用此卡券吗?", 0);
-            }
-        });
     }
 
     /**
      * Builds a dialog with no title bar and cancel and confirm buttons. On confirm, type 0 sends
-     * the use request, type 1 closes the activity and any other type only dismisses; the dialog is
-     * always dismissed before the action runs.
+     * the use request unless the coupon is not ready for use, type 1 closes the activity and any
+     * other type only dismisses; the dialog is always dismissed before the action runs.
      */
     private void showConfirmDialog(String title, String msg, final int type) {
         final Dialog dialog = new Dialog(this);
@@ -212,10 +266,7 @@
                 dialog.dismiss();
 
                 if (type == 0) {
-                    ticketManager.confirmTicketUse(
-                            getTicket().getCoupon_biz_no(),
-                            new WeakReference<HttpDataManager.HttpCallback>(UseTicketConfirmActivity.this)
-                    );
+                    requestUse();
                 } else if (type == 1) {
                     finish();
                 }
@@ -223,6 +274,58 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sends the scan request for the stored biz_no unless one is already in flight.
+     */
+    private void requestScan() {
+        ConfirmState state = getConfirmState();
+        if (state.stage == Stage.SCANNING) return;
+        state.stage = Stage.SCANNING;
+        updateConfirmButton();
+        ticketManager.scanTicket(state.biz_no, new WeakReference<HttpDataManager.HttpCallback>(this));
+    }
+
+    /**
+     * Sends the use request only for a bound coupon that is not being used or already used, so
+     * repeated confirms send one request at most.
+     */
+    private void requestUse() {
+        ConfirmState state = getConfirmState();
+        if (state.stage != Stage.READY) return;
+        state.stage = Stage.USING;
+        updateConfirmButton();
+        ticketManager.confirmTicketUse(
+                state.ticket.getCoupon_biz_no(),
+                new WeakReference<HttpDataManager.HttpCallback>(this)
+        );
+    }
+
+    /**
+     * Makes the confirm button match the stage. It retries a failed scan and offers the use dialog
+     * for a bound coupon. It is disabled before any scan and while a request is in flight, and it
+     * stays disabled with a used label once the coupon has been used.
+     */
+    private void updateConfirmButton() {
+        switch (getConfirmState().stage) {
+            case SCAN_FAILED:
+                confirmButton.setEnabled(true);
+                confirmButton.setText("重新获取");
+                break;
+            case READY:
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmLabel);
+                break;
+            case USED:
+                confirmButton.setEnabled(false);
+                confirmButton.setText("已使用");
+                break;
+            default:
+                confirmButton.setEnabled(false);
+                confirmButton.setText(confirmLabel);
+                break;
+        }
     }
 
     private String getPayTypeLabel(String payFlag) {
@@ -245,24 +348,40 @@
         // Clears the overlay set in onStart before branching on the action.
         stateView.setState(StateView.ViewState.STATE_NULL);
 
-        if (action.equalsIgnoreCase("ticket_scan_confirm")) {
+        ConfirmState state = getConfirmState();
+        if (action.equalsIgnoreCase(ACTION_SCAN)) {
             if (!ok) {
+                state.stage = Stage.SCAN_FAILED;
+                updateConfirmButton();
                 showToast(TextUtils.isEmpty(detail) ? "获取代金券失败" : detail);
             } else {
-                // A successful scan with no payload leaves the screen unbound.
-                if (result == null) return;
+                // A successful scan without a coupon leaves the screen unbound, but the confirm
+                // button offers to scan again.
                 ConfirmCouponResponse resp = (ConfirmCouponResponse) result;
+                if (resp == null || resp.confirm_coupon == null) {
+                    state.stage = Stage.SCAN_FAILED;
+                    updateConfirmButton();
+                    return;
+                }
                 // The ticket is saved in the persistence state before binding, so getTicket
                 // returns it from then on.
-                getConfirmState().ticket = resp.confirm_coupon;
+                state.ticket = resp.confirm_coupon;
+                state.stage = Stage.READY;
                 bindTicket();
-            }
-        } else if (action.equalsIgnoreCase("ticket_use_confirm")) {
+                updateConfirmButton();
+            }
+        } else if (action.equalsIgnoreCase(ACTION_USE)) {
             if (!ok) {
+                // The coupon stays usable, so the user can try again.
+                state.stage = Stage.READY;
+                updateConfirmButton();
                 showToast(TextUtils.isEmpty(detail) ? "代金券使用失败" : detail);
             } else {
-                // Success opens a type 1 dialog, so confirming it closes this screen; cancelling
-                // leaves it open.
+                // The coupon is marked used first, so the confirm button stays disabled even if
+                // the dialog is cancelled. Success opens a type 1 dialog, so confirming it closes
+                // this screen; cancelling leaves it open.
+                state.stage = Stage.USED;
+                updateConfirmButton();
                 showConfirmDialog("提示", "兑换号为" + getTicket().getCoupon_biz_no() + "使用成功!",1);
             }
         }
@@ -271,8 +390,16 @@
     @Override
     public void onFailure(String s, int code) {
         // Shows the action tag s after the server error text; the ticket and its bound views are
-        // left as they were.
+        // left as they were. Only one request is in flight at a time, so the stage it started
+        // from decides what the confirm button offers next.
         stateView.setState(StateView.ViewState.STATE_NULL);
+        ConfirmState state = getConfirmState();
+        if (state.stage == Stage.SCANNING) {
+            state.stage = Stage.SCAN_FAILED;
+        } else if (state.stage == Stage.USING) {
+            state.stage = Stage.READY;
+        }
+        updateConfirmButton();
         showToast(getString(R.string.server_error) + ", " + s);
     }
 
